Every level carries a free-word reverse rate, read from the level data, but the layout never uses it. The words that may not be split are reversed at the same odds as every other word, so a designer cannot make them easier or harder to read than the rest. Please add an opt-in way for the unsplittable words to take their reverse chance from that rate. Levels that don't opt in must lay out exactly as they do now for the same seed. A copied level must keep the choice.

Right now freeReverseRate is only stored. It is set from the level file's FreeReverseRate column and exposed through a getter and setter. shuffleWords never reads it. Inside shuffleWords every word's reverse flag comes from one roll, r.nextInt(100), compared with reverseRate. The words marked unsplittable are treated no differently. So the field describes a behaviour the layout doesn't have, and a level author who sets it gets no effect.

The awkward part is timing. The reverse roll happens in the loop that also finishes the orientation pass, before the second shuffle. Which words end up unsplittable is only known after that second shuffle, when the last freeNum indices get setCanBeSplit(false). At the moment a word is rolled for reversal, nobody knows yet whether it will be free.

The obvious fix is to move the reverse decision after the split loop. That changes the order in which r is drawn. The levels carry a randomSeed, and the caller builds its Random from it, so every seeded level would get a different shuffle, different orientations and different reversals. That is not acceptable for a feature meant to be optional. Drawing a fresh number for free words has the same flaw: it would shift every draw that follows.

My plan keeps the draws exactly where they are and remembers them. The orientation/reverse loop becomes an indexed loop over tmpWords. It stores each word's nextInt in an int array, reverseRolls, at the word's current index. It still sets the reverse flag from reverseRate immediately, as today. The second shuffle becomes a short block that draws j = r.nextInt(i + 1), swaps the words as before, and swaps the two roll entries along with them. The sequence of calls on r is therefore the same call for call, and each roll stays paired with its word. In the split loop, when a word is marked unsplittable and the option is on, its reverse flag is set again to reverseRolls[i] < freeReverseRate. Splittable words keep the flag they already got from reverseRate.

The option is a boolean field, useFreeReverseRate, off by default, with isUseFreeReverseRate and setUseFreeReverseRate. I considered reading the existing int as "use it when positive" or "use it when not negative". The level reader fills missing values with 0, and 0 is a legitimate rate meaning "never reverse free words". So the int alone cannot say whether an author meant to opt in. A daily level built in code never sets freeReverseRate at all, so it sits at 0 too. Enabling by value would quietly stop free words from reversing in those levels. An explicit switch avoids that. The field comment says why it defaults to off.

Take the example from the existing comments: five words and freeNum 2, so indices 3 and 4 are free after the second shuffle. Say reverseRate is 30, freeReverseRate is 80, and the word at index 3 carries roll 55. Today that word is not reversed, because 55 < 30 is false, and the new code gives the same result with the option off. With the option on it becomes reversed, because 55 < 80 is true. The splittable word at index 1, with roll 55, stays unreversed in both cases. Orientation, the final order after tmpWords.reverse() and the split flags are identical in all three runs, because none of them depend on the new logic.

A second example shows the other direction. Set reverseRate to 100 and freeReverseRate to 0 with the option on. Every word is first flagged reversed, since any roll from 0 to 99 is below 100. Then the free words are reset to unreversed, since no roll is below 0. A level can now have every ordinary word reversed while its free words always read forwards. Today there is no way to express that.

Now the edges of the free-word condition, which stays i > tmpWords.size - 1 - freeNum. With freeNum 0 no index qualifies, so the option has no effect and results match today's. With freeNum at or above the word count, every index qualifies and every word uses freeReverseRate. A negative freeNum marks nothing, as before. An empty word list gives a zero-length roll array, and neither loop runs.

The indexed loop replaces a for-each over the libgdx Array. That is worth doing on its own: I need the index, and the second for-each in the method has already iterated the same array. Indexing avoids leaning on the Array's reused iterator. The second for-each, which sets everything horizontal and forces over-long words vertical, stays as it is.

copy has to carry the choice. GamePanel rebuilds the remaining words through levelData.copy(wordsLeft) and shuffles that copy. If the copy dropped the flag, a level that opted in would lose the behaviour partway through a game. So copy now sets freeReverseRate and useFreeReverseRate on the new level, next to the reverseRate it already copies. Callers can notice one thing: getFreeReverseRate on a copy now returns the source's value instead of 0. I expect nothing relies on the old 0, and the reader and the game panel, which probably are the main users, don't read it from copies. The freeNum rule in copy is untouched, so a copy with fewer words still has no free words and the option does nothing there.

shuffleWords still mutates the shared WordData objects, as the header comment says. The free-word override writes to those same objects, so a word's reverse flag after the call reflects the final rule. The header comment lists the inputs shuffleWords uses, so I extend it to mention that free words can take their reverse flag from freeReverseRate. It also notes that no extra random numbers are drawn, since that is the promise seeded levels depend on.

A test should pin down these points. First, with the option off and a fixed seed, the returned order and every word's horizontal, reverse and split flags match what the method produces today. Second, r's state after the call is the same whether the option is on or off; comparing the next nextInt from two equally seeded Randoms is enough. Third, with the option on, unsplittable words are reversed exactly when their roll is below freeReverseRate, which the extremes 0 and 100 make easy to assert without knowing the rolls. Fourth, splittable words still follow reverseRate. Fifth, a copy of an opted-in level, with the same word count, shuffles its free words under the same rule.

I am leaving the method signature, the return value and the reading of reverseRate untouched. Both stay percentages compared against nextInt(100), so 30 still means about thirty in a hundred words and 100 still means all of them.

@@ -2,7 +2,9 @@
  * Holds one word-puzzle level's settings and word list, and turns them into a randomized layout
  * plan. Setters fill the fields and addWord builds the list. shuffleWords uses a caller-supplied
  * Random with horizontalRate, maxCols, reverseRate and freeNum to set each word's orientation,
- * reverse flag and split flag. copy builds a level limited to a subset of word strings, and
+ * reverse flag and split flag; when useFreeReverseRate is on, the free (unsplittable) words take
+ * their reverse flag from freeReverseRate instead, without drawing any extra random numbers.
+ * copy builds a level limited to a subset of word strings, and
  * getWordString lists the current words' text. shuffleWords changes the stored WordData objects
  * themselves, because the returned array holds the same references.
  */
@@ -17,6 +19,8 @@
     private int levelId;
     private int freeNum;
     private int freeReverseRate;
+    // Off by default, so seeded levels keep reversing free words by reverseRate as before.
+    private boolean useFreeReverseRate;
     private int reverseRate;
     private Array<WordData> words = new Array<>();
     private String title;
@@ -62,6 +66,14 @@
 
     public void setFreeReverseRate(int freeReverseRate) {
         this.freeReverseRate = freeReverseRate;
+    }
+
+    public boolean isUseFreeReverseRate() {
+        return useFreeReverseRate;
+    }
+
+    public void setUseFreeReverseRate(boolean useFreeReverseRate) {
+        this.useFreeReverseRate = useFreeReverseRate;
     }
 
     public int getReverseRate() {
@@ -122,7 +134,10 @@
                 count++;
             }
         }
-        for (WordData wordData : tmpWords) {
+        // Keeps each word's reverse roll so free words can be judged again once they are known.
+        int[] reverseRolls = new int[tmpWords.size];
+        for (int index = 0; index < tmpWords.size; index++) {
+            WordData wordData = tmpWords.get(index);
             if (count < hv) {
                 if (wordData.isHorizontal()) {
                     wordData.setHorizontal(false);
@@ -131,6 +146,7 @@
             }
             //设置逆向
             int nextInt = r.nextInt(100);
+            reverseRolls[index] = nextInt;
             // reverseRate is a percent: nextInt(100) yields 0..99, so 30 reverses about 30 in 100
             // words, 0 reverses none and 100 reverses all.
             if (nextInt < reverseRate) {
@@ -140,12 +156,23 @@
             }
         }
         // A second shuffle keeps the split flags from following the order used for orientation.
-        for (int i = tmpWords.size - 1; i >= 0; i--) tmpWords.swap(i, r.nextInt(i + 1));
+        // The rolls move with their words, and r is drawn exactly as before.
+        for (int i = tmpWords.size - 1; i >= 0; i--) {
+            int j = r.nextInt(i + 1);
+            tmpWords.swap(i, j);
+            int roll = reverseRolls[i];
+            reverseRolls[i] = reverseRolls[j];
+            reverseRolls[j] = roll;
+        }
         for (int i = 0; i < tmpWords.size; i++) {
             // The last freeNum indices become unsplittable: with size 5 and freeNum 2, indices 3
             // and 4 are marked; freeNum 0 marks none.
             if (i > tmpWords.size - 1 - freeNum) {
                 tmpWords.get(i).setCanBeSplit(false);
+                if (useFreeReverseRate) {
+                    // Free words reuse their own roll against freeReverseRate.
+                    tmpWords.get(i).setReverse(reverseRolls[i] < freeReverseRate);
+                }
             } else {
                 tmpWords.get(i).setCanBeSplit(true);
             }
@@ -178,6 +205,9 @@
         }
         levelData.maxCols = maxCols;
         levelData.reverseRate = reverseRate;
+        // The copy lays out its free words the same way as this level.
+        levelData.freeReverseRate = freeReverseRate;
+        levelData.useFreeReverseRate = useFreeReverseRate;
         return levelData;
     }
 
